The goods order detail keeps its progress as a bare number, 11 to 16, and the only record of what each number means is the class comment. Every screen that shows an order or moves it along has to repeat those numbers and work out for itself which one comes next, and nothing stops them from drifting apart. I want the order detail to answer these questions itself: where the order stands in the flow, what the next status is, and whether it waits for pickup, is with the courier, awaits confirmation or is done. Unknown codes must never be mistaken for a real step.

Today the order detail bean carries `orderStatus` as a plain `int` with a getter and a setter and nothing else. The meaning of the values lives only in the class comment: 11 awaiting the warehouse, 12 awaiting the courier, 13 on the way, 14 at the station, 15 awaiting the customer's confirmation, 16 done. The courier activity loads this bean through the "ddxqX" request by order number, so it is the screen that has to decide what to show and which action to offer from that number. With only the raw int available, that decision is made with literal 11s and 13s wherever it is needed, and the order of the flow, which is the one thing every screen agrees on, is not written down anywhere the compiler can see.

The need is therefore not a missing field but missing knowledge in the bean. The codes form a fixed sequence, and questions such as "what comes after 13" or "are the goods already out of the warehouse" follow directly from that sequence. Putting the sequence in the bean once means every caller gets the same answer.

I start by naming the six codes as public constants, `STATUS_WAIT_WAREHOUSE` through `STATUS_DONE`, each with the same description the class comment already gives. Their values stay 11 to 16 exactly, because the server sends these numbers and nothing about the stored or transmitted format may change. The field itself stays an `int`; I considered turning it into an enum, but the JSON parser fills the field straight from the response, and an enum field would either fail on or silently drop any code the app does not know yet. Keeping the int and layering helpers over it leaves parsing exactly as it is.

Next to the constants I keep a private array, `STATUS_FLOW`, listing the codes in the order an order passes through them. All position logic reads from this array rather than from arithmetic on the numbers. It would be tempting to say the step is `orderStatus - 10` and the next status is `orderStatus + 1`, since the codes happen to be consecutive, but that couples the helpers to a numbering accident. If the server ever inserts a status between two others, or skips a number, only the array needs to change and every helper follows.

The static helpers work on any code, so a screen can ask about a status it received elsewhere without building a bean. `stepOf` walks the array and returns the one-based position, or 0 when the code is not in it. `isKnownStatus` is simply `stepOf(status) > 0`. `nextStatusOf` takes the step and, when it lies strictly between 0 and the array length, returns `STATUS_FLOW[step]`, which is the entry after the current one because the step is one-based; otherwise it returns 0. I chose 0 as the "no next status" answer because 0 is not one of the codes and is also what the int field holds when the response leaves it out, so it reads naturally as "nothing".

On the instance I add `getStatusStep` and `getNextStatus`, which delegate to those two statics with `orderStatus`, and a small set of predicates that match how the courier side thinks about an order: `isBeforePickup` for 11 and 12, when the goods have not left yet; `isInTransit` for 13 and 14, when the courier holds them; `isAwaitingConfirmation` for 15; and `isDone` for 16. Finally `canMoveTo(int)` says whether a proposed status is exactly the next step, so a screen can check an action before sending it instead of trusting its own copy of the sequence.

Unknown codes are the edge case I care about most. If the server sends 10, or 17, or the field is absent and parses as 0, none of the predicates may claim a state. With the new lines, `stepOf(0)` finds nothing and returns 0, `nextStatusOf(0)` sees step 0 and returns 0, every `is` predicate compares against a named code and returns false, and `canMoveTo` returns false because it refuses a next status of 0. That last guard matters: without it, `canMoveTo(0)` on an unknown or finished order would compare 0 with 0 and answer true.

The end of the flow is the other edge. For status 16, `stepOf` returns 6, which equals the array length, so `nextStatusOf` returns 0 and `canMoveTo` answers false for every argument. For 15, the step is 5, `STATUS_FLOW[5]` is 16, and `canMoveTo(16)` is true while `canMoveTo(14)` is false, so moving backwards is never reported as allowed.

To make this concrete: an order arriving with `orderStatus` 13 today gives the caller 13 and nothing more. With the new lines the same bean gives `getStatusStep()` 3, `getNextStatus()` 14, `isInTransit()` true, `isBeforePickup()` false, `canMoveTo(14)` true and `canMoveTo(15)` false. An order whose response lacks the field gives `getOrderStatus()` 0 both before and after, and now additionally step 0, next 0 and false from every predicate, so no screen will treat it as waiting for the warehouse by accident.

Nothing existing changes behaviour. `getOrderStatus` still returns the stored int unmodified and `setOrderStatus` still stores whatever it is given; I deliberately do not make the setter reject unknown codes, because a caller may legitimately hold a code that this version of the app does not recognise, and throwing there would turn a display issue into a crash. The string getters, the address and product list handling and the nested beans are untouched.

One thing worth keeping in mind is that the new instance methods use the get and is prefixes. The bean is probably only ever read from responses, and the usual JSON parser for such beans fills fields directly and ignores methods, so the new getters should not leak into any payload. The static constants are not instance state and are not parsed or written either. If the bean were ever serialised to JSON through getters, these would show up as extra properties, which is something to confirm but is unlikely for a response-only detail bean.

Both doc comments get updated so they stay true. The class comment now says that `orderStatus` holds one of the `STATUS_` codes, that orders pass through 11 to 16 in that order, and that the helpers answer 0 or false for any other code. `getOrderStatus` gets a short comment saying the same about the value it returns. The existing note that string getters return "" for null remains.

A test should pin down the whole table: `stepOf` for each of 11 to 16 gives 1 to 6, and for 0, 10 and 17 gives 0. `nextStatusOf` maps 11 to 12 through 15 to 16, and 16 and every unknown code to 0. For a bean set to each code, exactly one of the four predicates is true for 11 through 16 — two of them share 11 and 12, and 13 and 14 — and all four are false for 0. `canMoveTo` must be true only for the immediate successor, false for the current code, for any earlier code, and for 0 on a finished or unknown order.

@@ -5,11 +5,32 @@
 import java.util.List;
 
 /**
- * Detail of a goods order ("ddxq" by id, "ddxqX" by order number). orderStatus: 11 awaiting the
- * warehouse, 12 awaiting the courier, 13 on the way, 14 at the station, 15 awaiting the customer's
- * confirmation, 16 done. String getters return "" in place of null.
+ * Detail of a goods order ("ddxq" by id, "ddxqX" by order number). orderStatus holds one of the
+ * STATUS_ codes, 11 to 16, which an order passes through in that order: 11 awaiting the warehouse,
+ * 12 awaiting the courier, 13 on the way, 14 at the station, 15 awaiting the customer's
+ * confirmation, 16 done. The status helpers answer 0 or false for any other code rather than
+ * guessing. String getters return "" in place of null.
  */
 public class ddxq_Bean implements Serializable {
+    /** Awaiting the warehouse. */
+    public static final int STATUS_WAIT_WAREHOUSE = 11;
+    /** Awaiting the courier. */
+    public static final int STATUS_WAIT_COURIER = 12;
+    /** On the way. */
+    public static final int STATUS_ON_THE_WAY = 13;
+    /** At the station. */
+    public static final int STATUS_AT_STATION = 14;
+    /** Awaiting the customer's confirmation. */
+    public static final int STATUS_WAIT_CONFIRM = 15;
+    /** Done; nothing follows. */
+    public static final int STATUS_DONE = 16;
+
+    /** The codes in the order an order passes through them. */
+    private static final int[] STATUS_FLOW = {
+            STATUS_WAIT_WAREHOUSE, STATUS_WAIT_COURIER, STATUS_ON_THE_WAY,
+            STATUS_AT_STATION, STATUS_WAIT_CONFIRM, STATUS_DONE
+    };
+
     String id,orderNo,payTime;
     int orderStatus;
     AddressBean address;
@@ -39,6 +60,9 @@
         this.payTime = payTime;
     }
 
+    /**
+     * One of the STATUS_ codes; any other value is a code this class does not know.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -48,6 +72,52 @@
     }
 
     /**
+     * Position of this order in the flow, 1 for awaiting the warehouse up to 6 for done, or 0
+     * for an unknown code.
+     */
+    public int getStatusStep() {
+        return stepOf(orderStatus);
+    }
+
+    /**
+     * The code that follows this order's status, or 0 when the order is done or its code unknown.
+     */
+    public int getNextStatus() {
+        return nextStatusOf(orderStatus);
+    }
+
+    /**
+     * Awaiting the warehouse or the courier: the goods have not left yet.
+     */
+    public boolean isBeforePickup() {
+        return orderStatus == STATUS_WAIT_WAREHOUSE || orderStatus == STATUS_WAIT_COURIER;
+    }
+
+    /**
+     * On the way or at the station: the courier holds the goods.
+     */
+    public boolean isInTransit() {
+        return orderStatus == STATUS_ON_THE_WAY || orderStatus == STATUS_AT_STATION;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return orderStatus == STATUS_WAIT_CONFIRM;
+    }
+
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    /**
+     * Whether the given code is exactly the next step for this order; false for a done order,
+     * an unknown code, or any step backwards or ahead.
+     */
+    public boolean canMoveTo(int status) {
+        int next = getNextStatus();
+        return next != 0 && next == status;
+    }
+
+    /**
      * Never null: a missing address is replaced by an empty one and stored.
      */
     public AddressBean getAddress() {
@@ -67,6 +137,30 @@
 
     public void setProList(List<ProBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Position of a status code in the flow, counting from 1, or 0 for a code outside it.
+     */
+    public static int stepOf(int status) {
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return stepOf(status) > 0;
+    }
+
+    /**
+     * The code that follows the given one, or 0 when there is none (done or unknown code).
+     */
+    public static int nextStatusOf(int status) {
+        int step = stepOf(status);
+        return step > 0 && step < STATUS_FLOW.length ? STATUS_FLOW[step] : 0;
     }
 
     /**
